The pick flow has no way to throw away a point handed to the insert dialog. When memory type 2 or the top pick dialog starts, the temporary point, often already linked to a cloned GIS entity, goes to a dialog. If the user cancels, each dialog must repeat the native unlink and release steps itself. Those steps exist here only inside the refusal and failed-add paths. The class should offer one supported way to release such a point, for both GPS and topographic points. The result codes and request codes callers compare against should also be named, not bare numbers.

Both acquisition paths build a temporary point before they know whether it will be stored. In the GPS path, insertOrStartPoint creates pPunGpsCloudG with PunGps_New. For any nonzero memory type it may clone the reference entity, add the clone to the theme, and link the clone's first vertex with PunGps_LinkVert. For memory type 2 the handle goes out as the "pPunGps" extra to the insert dialog, and the method returns 0. The topographic path does the same in createTopPickPoint with Pun_New, Egn_LinkVert and the "pPunTop" extra. The template goes to the dialog and the method returns 0.

After that, only the confirming side has support. The GPS dialog's answer comes back to acceptPickPoint, and the topographic one to copyTopPickPoint. Both consume the handle on every path. Nothing covers a dialog that ends without a point. The point still holds a reference, and a cloned entity has already been added to the theme and linked to it. The class knows how to undo this. acceptPickPoint's refusal branch calls PunGps_UnlinkVert with true when a vertex is linked, then PunGps_SetEntVert to 0 and PunGps_SubReference. copyTopPickPoint's failed-add branch does the same with Egn_UnlinkVert, Egn_SetEntVert and Egn_Delete. That knowledge is private, spread inline in the branches. A dialog handling a cancel probably copies those native calls itself, or skips them and leaves the clone and the reference behind.

So I give each point kind a public discard step that reuses the refusal sequence. discardPickPoint takes a GPS temporary point. If PunGps_GetEntVert reports a vertex, it unlinks with true, then clears the vertex link and releases the reference. discardTopPickPoint does the same for a topographic template and ends with Egn_Delete. Each handle is then consumed, just like after acceptPickPoint or copyTopPickPoint.

These helpers are not new logic that could drift from the existing paths. I route the existing paths through them. The refusal branch of acceptPickPoint becomes playAcqError, discardPickPoint, return. The failed-add branch of copyTopPickPoint becomes discardTopPickPoint, return. The cancel path and the failure paths then share one sequence.

The other cleanups in those methods only clear the link and release, with no unlink. Those run after a successful save, where the vertex now belongs to the stored point. I pull that pair into private helpers, releaseTmpPunGps and releaseTmpPun, and use them there. acceptPickPoint still calls LibGps_SaveTmpPunGps before releasing the template. copyTopPickPoint still marks the library modified and calls LibCmp_SaveTmpPunLcm before releasing in the no-vertex case. The order of native calls is the same as today.

I considered one generic helper taking a flag for unlink or not. I rejected it. Unlinking with true after a successful store would be wrong, since that vertex now belongs to the stored point. Two names make that mistake visible at the call site. I also considered doing the cleanup in the dialogs. But the handles are created here and the matching release calls are chosen here, so the class that makes the point should be the one that knows how to drop it.

copyTopPickPoint's tail is a nested if/else that falls through to a shared cleanup. Keeping that shape would mean calling discardTopPickPoint in the else and then skipping the shared release, which reads badly. I flatten it. A successful add with a vertex releases the template, then returns 1 for memory type 1 or opens the notation screen and returns 0. A successful add without a vertex saves, releases and returns 1. A failed add discards and returns 1. The return values for all three cases match today, and the javadoc claim that the template is detached and deleted once on every path stays true.

The second part is the numbers that form the calling contract. The header and javadocs describe 0, 1 and 2 as dialog started, done and failed, and 1472 and 1473 as the request codes. Callers compare the returns, and probably the request codes in onActivityResult, against literals. I add public constants with the same values: RESULT_DIALOG_STARTED, RESULT_DONE and RESULT_FAILED for 0, 1 and 2, and REQUEST_INSERT_POINT and REQUEST_POINT_NOTATION for 1472 and 1473. Every return and startActivityForResult in the touched methods uses them. The values do not change, so callers comparing against 0, 1, 2 or 1472 keep working. The javadocs that mention those numbers stay accurate.

I leave the memory type literals and notation page 7 alone. They are read from native options and already explained next to each use. They are not values a caller has to match. I also leave the selection and reference methods untouched, since they create no temporary point.

First example: a GPS pick with memory type 2 where the reference entity has type 1. Today insertOrStartPoint clones the entity, adds it to the reference's theme, links the clone's vertex, starts the dialog with 1472 and returns 0. If the dialog is cancelled, the class offers nothing more, so the clone stays in the theme, linked to a point that still holds a reference. With the new code, the caller passes the "pPunGps" handle to discardPickPoint. PunGps_GetEntVert is nonzero, so PunGps_UnlinkVert runs with true, which probably takes the clone back out. Then the link is cleared and PunGps_SubReference runs once.

Second example: a refused acceptance. Today the else branch plays the error sound, unlinks with true if a vertex exists, clears the link, releases and returns 2. With the new code the same calls run in the same order through discardPickPoint, and it returns RESULT_FAILED, which is 2. For a topographic add where LibCmp_AddPunFromSta returns 0, today's path unlinks if linked, clears, deletes and returns 1. The new path does exactly that through discardTopPickPoint and returns RESULT_DONE.

Edge cases. A discard on a point that never got a linked vertex, such as memory type 0 or a reference whose entity type is not 1, skips the unlink and only releases. That matches the refusal path for such a point. A handle must not be discarded after acceptPickPoint or copyTopPickPoint has consumed it, or after being discarded once. The javadocs say the handle is unusable afterwards. The code data vector from TEgnCodeTmpDataVec_New has no release call in this class today, and I do not invent one, so the discard helpers leave it alone. I add comments at both dialog starts saying that a cancel must go through the matching discard helper.

The dialogs and main screens that start these flows probably need a follow-up, in their onActivityResult for REQUEST_INSERT_POINT, to call the discard helper when the result is not OK. That belongs to those classes and has to be checked there. Here, existing callers keep compiling and keep getting the same values.

A test should pin the constants to 0, 1, 2, 1472 and 1473, since callers depend on the values. With the native wrappers mocked, it should check that discardPickPoint calls UnlinkVert with true only when GetEntVert is nonzero, then SetEntVert 0 and SubReference exactly once. It should check the same for discardTopPickPoint with Egn_Delete. It should also check that acceptPickPoint's refusal and copyTopPickPoint's three outcomes produce the same native call order as before.

@@ -42,6 +42,21 @@
  */
 public class PointPickFlow {
 
+    /** Result: a dialog was started, and the flow continues in the activity's onActivityResult. */
+    public static final int RESULT_DIALOG_STARTED = 0;
+    /** Result: the path finished without opening a dialog. */
+    public static final int RESULT_DONE = 1;
+    /** Result: the acceptance was refused or the measure is invalid. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Request code of the GPS and topographic insert dialogs. When such a dialog ends without a
+     * point, the handle it received must be passed to discardPickPoint or discardTopPickPoint.
+     */
+    public static final int REQUEST_INSERT_POINT = 1472;
+    /** Request code of the extra notation screen opened after a point is stored. */
+    public static final int REQUEST_POINT_NOTATION = 1473;
+
     /**
      * Builds a new GPS point in the current group and takes as its reference the selected point at
      * the index stored in pickOpt. Memory type 0 accepts the point directly. Type 2 hands it to
@@ -112,7 +127,9 @@
             }
 
             // The handles travel as long extras. The code data vector is allocated here and filled
-            // from the acquisition before the dialog starts.
+            // from the acquisition before the dialog starts. From here on the dialog owns the
+            // point: a confirmed point goes to acceptPickPoint, and a cancelled one must go to
+            // discardPickPoint so the cloned vertex linked above is unlinked again.
             if (NativeLibGmw3dtsa.OpzPicchett_GetTpMemPtPicch(pickOpt) == 2) {
                 Intent intent = new Intent(activity, JDlgSmartInsertPoint.class);
                 intent.putExtra("pPunGps", pPunGpsCloudG);
@@ -122,8 +139,8 @@
                 long pCodeTmpData = NativeLibGmw2dtgn.TEgnCodeTmpDataVec_New();
                 NativeLibGmw5ucsa.AcquisPiccEx_GetTmpCodeData(acqPick, pCodeTmpData);
                 intent.putExtra("pCodeTmpData", pCodeTmpData);
-                activity.startActivityForResult(intent, 1472);
-                return 0;
+                activity.startActivityForResult(intent, REQUEST_INSERT_POINT);
+                return RESULT_DIALOG_STARTED;
             }
         }
 
@@ -159,37 +176,50 @@
                         // Saves the stored point first, then clears the temporary point's vertex
                         // link before releasing it. The same order is used on the other two paths.
                         NativeLibGmw3dtgp.LibGps_SaveTmpPunGps(libGps, pPunGps);
-                        NativeLibGmw3dtgp.PunGps_SetEntVert(pPunGpsCloudG, 0);
-                        NativeLibGmw3dtgp.PunGps_SubReference(pPunGpsCloudG);
+                        releaseTmpPunGps(pPunGpsCloudG);
 
                         // Memory type 1 stops here with no notation screen.
                         if (NativeLibGmw3dtsa.OpzPicchett_GetTpMemPtPicch(pickOpt) == 1) {
-                            return 1;
+                            return RESULT_DONE;
                         }
 
                         String sTemaPt = NativeLibGmw2dtgis.LibGis_GetThemeNameFromEntVert(libGis, vertPt);
                         // Opens notation page 7 using the theme name of the stored point's vertex.
                         startExtraPointNotation(activity, pPunGps, NativeLibGmw3dtgp.PunGps_CloudItem(pPunGps), sTemaPt, 7, false);
-                        return 0;
+                        return RESULT_DIALOG_STARTED;
                     }
                 }
             }
 
             // Reached when the memory type is 0, or when no last point or vertex exists.
-            NativeLibGmw3dtgp.PunGps_SetEntVert(pPunGpsCloudG, 0);
-            NativeLibGmw3dtgp.PunGps_SubReference(pPunGpsCloudG);
-            return 1;
+            releaseTmpPunGps(pPunGpsCloudG);
+            return RESULT_DONE;
         } else {
             soundPlayer.playAcqError();
-            // On refusal, a vertex linked earlier is unlinked with true before the same
-            // clear-and-release steps.
-            if (NativeLibGmw3dtgp.PunGps_GetEntVert(pPunGpsCloudG) != 0)
-                NativeLibGmw3dtgp.PunGps_UnlinkVert(pPunGpsCloudG, true);
-
-            NativeLibGmw3dtgp.PunGps_SetEntVert(pPunGpsCloudG, 0);
-            NativeLibGmw3dtgp.PunGps_SubReference(pPunGpsCloudG);
-            return 2;
-        }
+            // On refusal the point is discarded exactly as a cancelled insert dialog discards it.
+            discardPickPoint(pPunGpsCloudG);
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Releases a temporary GPS point that will not be stored, for example the point handed to the
+     * insert dialog by insertOrStartPoint when that dialog returns without a point. A vertex still
+     * linked to it, such as the cloned entity vertex, is unlinked with true first. Then the link
+     * is cleared and PunGps_SubReference is called once, so the handle must not be used afterwards.
+     */
+    public static void discardPickPoint(long pPunGpsCloudG) {
+        if (NativeLibGmw3dtgp.PunGps_GetEntVert(pPunGpsCloudG) != 0)
+            NativeLibGmw3dtgp.PunGps_UnlinkVert(pPunGpsCloudG, true);
+
+        releaseTmpPunGps(pPunGpsCloudG);
+    }
+
+    // Clears the temporary point's vertex link and releases it, leaving the vertex where it is.
+    // Used after a store, when the vertex already belongs to the stored point.
+    private static void releaseTmpPunGps(long pPunGpsCloudG) {
+        NativeLibGmw3dtgp.PunGps_SetEntVert(pPunGpsCloudG, 0);
+        NativeLibGmw3dtgp.PunGps_SubReference(pPunGpsCloudG);
     }
 
     /**
@@ -250,7 +280,7 @@
 
         if (NativeLibMercurio.isWithinLimit(dsOrIz) == false || NativeLibMercurio.isWithinLimit(am) == false) {
             CustomToast.makeErrorToast(activity, R.string.toast_picktopo_nomisu, Toast.LENGTH_LONG).show();
-            return 2;
+            return RESULT_FAILED;
         } else {
             if (pickOpt.memType != 0) {
                 long pEgn = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(pointSet, pointIndex);
@@ -311,17 +341,20 @@
                 if (pickOpt.memType == 1) {
                     return copyTopPickPoint(activity, listener, pickOpt, pointSet, pointIndex, acqPick, soundPlayer, pPunTopCloudG, pCodeTmpData);
                 } else {
+                    // The dialog now owns the template: a confirmed point goes to copyTopPickPoint,
+                    // and a cancelled one must go to discardTopPickPoint so the cloned vertex
+                    // linked above is unlinked again.
                     Intent intent = new Intent(activity, JDlgSmartTopPickPoint.class);
                     intent.putExtra("pPunTop", pPunTopCloudG);
                     intent.putExtra("pPunTopCloud", pPunTopCloud);
                     intent.putExtra("pCodeTmpData", pCodeTmpData);
-                    activity.startActivityForResult(intent, 1472);
-                    return 0;
+                    activity.startActivityForResult(intent, REQUEST_INSERT_POINT);
+                    return RESULT_DIALOG_STARTED;
                 }
             }
 
             // Only memory type 0 reaches here, and it has already passed the measure check.
-            return 1;
+            return RESULT_DONE;
         }
     }
 
@@ -394,32 +427,49 @@
             // A linked vertex routes to template deletion and, for memory types other than 1, to
             // the notation screen.
             if ((vert = NativeLibGmw2dtgn.Egn_GetEntVert(pPun)) != 0) {
-                NativeLibGmw2dtgn.Egn_SetEntVert(pPunTopCloudG, 0);
-                NativeLibGmw2dtgn.Egn_Delete(pPunTopCloudG);
+                releaseTmpPun(pPunTopCloudG);
 
                 if (pickOpt.memType == 1) {
-                    return 1;
+                    return RESULT_DONE;
                 }
 
                 String sTemaNew = NativeLibGmw2dtgis.LibGis_GetThemeNameFromEntVert(NativeLibGmw8flce.GetLibGis(), vert);
                 startExtraPointNotation(activity, pPun, NativeLibGmw3dtlc.Pun_CloudItem(pPun), sTemaNew, 7, false);
-                return 0;
-            } else {
-                // With no vertex, the library is marked modified and the point is saved. Flow then
-                // falls through to the shared template cleanup and returns 1.
-                NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(libCmp, true);
-                NativeLibGmw3dtlc.LibCmp_SaveTmpPunLcm(libCmp, pPun);
-            }
-        } else {
-            // The add failed, so a vertex still held by the template is unlinked with true before
-            // the cleanup.
-            if (NativeLibGmw2dtgn.Egn_GetEntVert(pPunTopCloudG) != 0)
-                NativeLibGmw2dtgn.Egn_UnlinkVert(pPunTopCloudG, true);
-        }
-
+                return RESULT_DIALOG_STARTED;
+            }
+
+            // With no vertex, the library is marked modified and the point is saved before the
+            // template is released.
+            NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(libCmp, true);
+            NativeLibGmw3dtlc.LibCmp_SaveTmpPunLcm(libCmp, pPun);
+            releaseTmpPun(pPunTopCloudG);
+            return RESULT_DONE;
+        }
+
+        // The add failed, so the template is discarded exactly as a cancelled top pick dialog
+        // discards it: a vertex it still holds is unlinked with true before it is deleted.
+        discardTopPickPoint(pPunTopCloudG);
+        return RESULT_DONE;
+    }
+
+    /**
+     * Releases a topographic template built by createTopPickPoint that will not be stored, for
+     * example when the top pick dialog returns without a point. A vertex still linked to it, such
+     * as the cloned entity vertex, is unlinked with true first. Then the link is cleared and the
+     * template is deleted, so the handle must not be used afterwards.
+     */
+    public static void discardTopPickPoint(long pPunTopCloudG) {
+        if (NativeLibGmw2dtgn.Egn_GetEntVert(pPunTopCloudG) != 0)
+            NativeLibGmw2dtgn.Egn_UnlinkVert(pPunTopCloudG, true);
+
+        releaseTmpPun(pPunTopCloudG);
+    }
+
+    // Clears the template's vertex link and deletes it, leaving the vertex where it is. Used after
+    // a store, when the vertex already belongs to the stored point.
+    private static void releaseTmpPun(long pPunTopCloudG) {
         NativeLibGmw2dtgn.Egn_SetEntVert(pPunTopCloudG, 0);
         NativeLibGmw2dtgn.Egn_Delete(pPunTopCloudG);
-        return 1;
     }
 
     /**
@@ -448,6 +498,6 @@
         intent.putExtra("pNoteCloudItem", pPunMisItem);
         intent.putExtra("sThemeName", theme);
         intent.putExtra("nStartPage", noteAction);
-        activity.startActivityForResult(intent, 1473);
+        activity.startActivityForResult(intent, REQUEST_POINT_NOTATION);
     }
 }
